When saving the downloaded media fails partway, for example because storage fills up during a large video, a truncated file stays under the post's name. It may replace a good earlier download of the same post. A failed save should leave the earlier file untouched and no partial file behind.

Right now `download` opens a `FileOutputStream` directly on the final file. The name is the post code plus `.mp4` or `.jpg`, in the files folder. Opening that stream truncates any file already there, before a single byte of the new media is written. If `out.write(data)` or `out.close()` then throws, the exception reaches the catch in `parse` and goes to `ErrorReporter`. `addHistory` is skipped, which is correct. The file on disk, though, is now whatever part of `data` got written, possibly nothing. Say IMG1.jpg already holds a complete earlier download and the user downloads `/p/IMG1/` again while storage is nearly full. The old image is destroyed and a broken IMG1.jpg is left, with no new history entry pointing at it.

I want to write into a sibling temporary file, the same name plus `.tmp`, and move it onto the final name only after the write and close succeed. Because it sits in the same folder, `renameTo` is a rename on one filesystem. On Android that replaces the target in a single step, so an existing IMG1.jpg is swapped only for a complete new one. Deleting the final file in a catch would also remove the partial data, but it would still lose the earlier good copy. Writing to a temporary file avoids both problems.

On any failure the temporary file has to go. That covers the write, the close, or a `renameTo` that returns false, and I turn the last case into an `IOException` so it is reported like the others. A `saved` flag checked in a finally block does the cleanup. History is still recorded only after the rename, with `file.getPath()` as before, so callers see the same history on success. The comment in `parse` about a failed write needs to say that no partial file is left. Two simultaneous downloads of the same post would share a temporary name. That is no worse than today's shared final name.

A test should make the write fail over an existing IMG1.jpg and check that IMG1.jpg keeps its old bytes and that IMG1.jpg.tmp does not exist. On success, IMG1.jpg should hold the new data and no `.tmp` file should remain.

@@ -37,7 +37,8 @@
                     download(context, link);
                 } catch (Exception e) {
                     // A bad link, a failed fetch or a failed write ends here, and the link is not
-                    // added to the history.
+                    // added to the history. A failed write leaves no partial file and keeps any
+                    // earlier download of the same post.
                     ErrorReporter.getInstance().report(context, e);
                 }
             }
@@ -74,11 +75,25 @@
         // The file is named by pattern group 2, the post code, so the same post downloaded again
         // overwrites it; /p/IMG1/ with only an image gives IMG1.jpg.
         File file = new File(context.getFilesDir(), post.group(2) + extension);
-        OutputStream out = new FileOutputStream(file);
+        // Written to a temporary file first and moved into place only when complete, so a failed
+        // write neither truncates an earlier download nor leaves a partial file.
+        File temp = new File(context.getFilesDir(), post.group(2) + extension + ".tmp");
+        boolean saved = false;
         try {
-            out.write(data);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
         // Recorded only after the file has been written and closed.
         DownloadHistoryManager.getInstance().addHistory(context, link, file.getPath());
